The donation screen handles failures badly. Opened without the userData extra, or with a short array, it crashes in onCreate. When the device is offline or the server fetch throws, the user gets no word that the page was not refreshed, and a throwing fetch takes the whole screen down. Reading the stored rows can also crash the screen. A stored null description shows up as the literal word "null" instead of an empty page. The screen should close with a clear message when user details are missing. It should say when a refresh was not possible, and it should survive a failed read of the stored donation.

Today onCreate calls in.getExtras().getStringArray("userData") directly. With no extras, getExtras() returns null and the call throws. With an array of ten or fewer entries, userData[10] = companyId throws an index error. userData[1] is needed for the company lookup, and later userData[8] is needed in onPause, so the real requirement is an array longer than ten. I want to read the Bundle first, keep userData null if it is absent, and then show a toast and call finish() followed by return when the array is null or its length is at most 10. Calling finish() inside onCreate means onResume and onPause do not run, so the later uses of userData and companyId are never reached on that path. ConnectCompany starts this screen with a full array, so that path behaves as before.

The AsyncTask in onResume is typed Void, Void, Void. doInBackground fetches only when isOnline() is true, and it has no try around CommonMethods.getDonationData. An exception from the network or JSON layer therefore escapes the background thread and kills the process. Offline, nothing is fetched, and JsonParser.isDataChanged is probably still false. The stored text stays on screen and the user never learns that it could not be refreshed.

I want the task to report what went wrong through its result, so I change the result type to String. The background step returns null on success. Offline, it returns "No internet connection. Donation details could not be refreshed." If getDonationData throws, it prints the stack trace in the same way the file already does elsewhere and returns "Could not refresh donation details from the server." A field or a shared flag would also work, but the AsyncTask result is the channel the code already has for passing data from doInBackground to onPostExecute. Using it keeps the state local to one run.

onPostExecute keeps its present order. It dismisses the dialog, then redraws and clears JsonParser.isDataChanged only when that flag is set. After that it shows the error message when there is one, and it still shows "No data available!" when the redraw found no description. I keep the two toasts independent rather than chained. The text of the existing toast and its condition stay exactly as they are, and the comment above the redraw gains a sentence about the new message. If a fetch changed some rows and then threw, the page is redrawn and the error toast appears, followed by "No data available!" only when the redraw found no description. That is honest: the page was updated, but the update may be incomplete.

In displayData, the cursor handling is fragile. The code checks c.getCount()>0 and then calls c.getString(1) inside a do/while without ever positioning the cursor. A fresh cursor sits before the first row, so that read throws unless SqliteController.getDonationData already moves to the first row; that still has to be checked. Either way, calling c.moveToFirst() is correct. It returns false for an empty cursor, so it also replaces the count test. The loop still walks every row and keeps the last one, so "the last stored row wins" remains true.

The open, query and loop also have no protection at all. A failed read is thrown from displayData, which runs inside onPreExecute on the UI thread, and that crashes the screen before the fetch even starts. I wrap the read in try/catch/finally. On failure, description and url reset to "", so a half-read row is never shown. The finally block closes the cursor when there is one and closes the database. Closing a helper that failed to open is probably harmless, but that depends on SqliteController. A failed read then gives a blank page, and displayData returns true, exactly as an empty store does.

The null case needs its own fix. Take a stored row with description null and url "x". At present, header + description gives "<p align=\"justify\">null</p>", the link paragraph with "x" is appended, and then description.equals("") throws a NullPointerException. The existing catch swallows it, so isEmpty stays false and the page shows the word null with no toast. With the change, a null description becomes "" right after the read. The page holds the empty paragraph followed by the link to "x", isEmpty is true, and the "No data available!" toast appears when a sync changed the data. That matches the rule already written in the comment: emptiness depends on the description alone. I extend that comment to say that a stored null counts as empty.

A second example is the offline case with a stored description "Give today" and url "". At present, onPreExecute draws "Give today", the fetch is skipped, the flag is false, and nothing is said. With the change, the same page is drawn, and the toast "No internet connection. Donation details could not be refreshed." appears. No "No data available!" toast appears, because the flag is still false.

I leave the onPause threads alone. They guard the passcode and PharmacistDirect flow, and their silent catch is deliberate there. isOnline, the menu, back handling and the HTML layout do not change. The header comment at the top of the file still holds: the screen draws the stored rows at once, fetches only when online, and redraws only on isDataChanged.

A test should pin down several things. Starting the screen without extras, or with a ten-entry array, finishes it rather than crashing. Offline, the screen stays open, shows the stored text and reports that it could not refresh. A stored null description renders without the word null and counts as empty. A normal start from ConnectCompany still reaches the page with its content. That is the path where device.waitFor(Donation.class) waits for the screen.

@@ -48,9 +48,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.donationscreen);
 		Intent in = getIntent();
-		// The screen needs a userData string array extra; without any extras getExtras() returns
-		// null and this line throws.
-		userData = in.getExtras().getStringArray("userData");
+		// The screen needs a userData string array extra with more than ten entries: index 1 names
+		// the user and index 10 receives the company. Without it the screen closes with a message
+		// instead of failing on a missing or short array.
+		Bundle extras = in.getExtras();
+		if(extras != null){
+			userData = extras.getStringArray("userData");
+		}
+		if(userData == null || userData.length <= 10){
+			Toast.makeText(Donation.this, "Unable to open donations: user details are missing.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		databaseManagerObj = new DatabaseManager(this);
 		databaseManagerObj.open();
 		companyId = databaseManagerObj.getCompany(userData[1]);
@@ -73,7 +82,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new AsyncTask<Void, Void, Void>(){
+		new AsyncTask<Void, Void, String>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -85,28 +94,38 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-
-				if(isOnline()){
-					// Offline, nothing is fetched and the text drawn in onPreExecute stays.
+			protected String doInBackground(Void... params) {
+
+				if(!isOnline()){
+					// Offline, nothing is fetched and the text drawn in onPreExecute stays; the
+					// user is told it could not be refreshed.
+					return "No internet connection. Donation details could not be refreshed.";
+				}
+				try{
 					CommonMethods.getDonationData(companyId,ctx);
+				}catch(Exception e){
+					e.printStackTrace();
+					return "Could not refresh donation details from the server.";
 				}
 
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(String errorMessage) {
 				Boolean isEmpty = false;
 				myprocessdialog.dismiss();
 				// Redraws only when a sync changed rows, then clears the shared flag. So the toast
 				// appears only when a change left no description; an unchanged empty store shows a
-				// blank page without it.
+				// blank page without it. A failed or skipped refresh is reported on its own.
 				if(JsonParser.isDataChanged){
 					isEmpty = displayData();
 					JsonParser.isDataChanged = false;
 				}
 
+				if(errorMessage != null){
+					Toast.makeText(Donation.this, errorMessage, Toast.LENGTH_LONG).show();
+				}
 				if(isEmpty){
 					Toast.makeText(Donation.this, "No data available!", Toast.LENGTH_LONG).show();
 				}
@@ -156,16 +175,33 @@
 		String description = "";
 		String url = "";
 		SqliteController db = new SqliteController(this);
-		db.open();
-		Cursor c = db.getDonationData(companyId);
-		if(c.getCount()>0){
-			do {
-				description = c.getString(1);
-				url = c.getString(2);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
+		Cursor c = null;
+		try{
+			db.open();
+			c = db.getDonationData(companyId);
+			// moveToFirst puts the cursor on the first row whatever position it comes back in.
+			if(c != null && c.moveToFirst()){
+				do {
+					description = c.getString(1);
+					url = c.getString(2);
+				} while (c.moveToNext());
+			}
+		}catch(Exception e){
+			// A failed read leaves the page blank and reported as empty instead of closing the
+			// screen.
+			e.printStackTrace();
+			description = "";
+			url = "";
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			db.close();
+		}
+		// A stored null description would otherwise print as the word null.
+		if(description == null){
+			description = "";
+		}
 
 		WebView webView = (WebView) findViewById(R.id.webview_donation);
 		webView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -187,7 +223,7 @@
 			}
 			DataToDisplay += footer;
 			// Emptiness depends on the description alone: description "" with url "x" still gives
-			// true.
+			// true, and a stored null description, read as "", counts as empty too.
 			if(description.equals("")){
 				isEmpty = true;
 			}else{
